The permission step of registration decides by Android version whether storage permission counts, and it spells out that version split twice: once when asking for permissions and again when handling a denial. Phone state is checked the same way in both denial branches. The rule should be stated once, so the two steps cannot drift apart. Which permissions are requested and when the rationale appears must stay the same.

The fragment compares Build.VERSION.SDK_INT with TIRAMISU in two places. requestPermissions uses the comparison to pick one of two permission lists, and onMandatoryPermissionDenied uses it again to pick which denied names lead to the rationale. Both encode one fact: storage is requested only below API 33. Because that fact is written twice, someone could move the boundary in the request and forget the denial handling, and a denied storage permission would then be judged by a different rule from the one it was requested under.

There is also repetition within each place. Both request branches end in the same setListener and checkPermissions calls, though only the permission list differs. In the loop, both version branches test for READ_PHONE_STATE and set the same shouldShowRationale flag, which is read once straight afterwards. Phone state therefore does not depend on the version at all; only WRITE_EXTERNAL_STORAGE does. The nesting hides that, and a reader has to compare the branches to find it.

I give the version rule one private method, isStoragePermissionRequested, and let both places ask it. The request then only chooses a builder, and the listener is attached once after the choice. In the loop, the flag gives way to a single condition: phone state, or storage where storage is requested. I considered collecting the permissions in a list and handing the builder an array, which would also remove the repeated location names. That relies on the builder's constructor accepting an array, which is probably true but would need checking, so I keep the two explicit argument lists in their present order. I also keep the contains checks on the permission names rather than switching to equality with the Manifest constants, since that would be a change in matching and not a simplification.

Take a denied list holding only WRITE_EXTERNAL_STORAGE. On API 30 the present code enters the else branch, sets the flag to true and shows the rationale; the new condition finds storage requested and the name matching, so it shows the rationale too. On API 33 the present code tests only for READ_PHONE_STATE, the flag stays false and the loop moves on; the new condition fails on both halves and moves on as well. A denied READ_PHONE_STATE gives true on either version before and after, and a denied ACCESS_COARSE_LOCATION gives false on either.

The boundary is the detail to get right: the present test is greater than or equal to TIRAMISU, so its exact opposite is strictly less than, and API 33 itself must stay on the side without storage. A test should pin API 32 and API 33 for both the requested permissions and the denial outcome, with storage, phone state and location each denied alone. The early return after the dialog stays, so a list with several matching names still shows only one rationale. The comments about storage below API 33 remain true, and RegistrationManager, which only refers to the fragment by its class, needs no change.

@@ -175,17 +175,19 @@
         deviceId = security.DeviceIdProvider.getDeviceId(getContext());
 
         // Storage is requested only below API 33; location and phone state are always requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            new ValidatePermissions.Builder(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                    .setListener(permissionListener)
-                    .checkPermissions();
+        ValidatePermissions.Builder builder;
+        if (isStoragePermissionRequested()) {
+            builder = new ValidatePermissions.Builder(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         } else {
-            new ValidatePermissions.Builder(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                    .setListener(permissionListener)
-                    .checkPermissions();
-        }
+            builder = new ValidatePermissions.Builder(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        }
+        builder.setListener(permissionListener).checkPermissions();
+    }
+
+    private static boolean isStoragePermissionRequested() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     public ValidatePermissions.ValidatePermissionsListener permissionListener = new ValidatePermissions.ValidatePermissionsListener() {
@@ -197,22 +199,8 @@
             // shows the rationale, while denied [ACCESS_COARSE_LOCATION] goes on to
             // proceedWithRegistration.
             for (String deniedPermission : deniedPermissions) {
-                boolean shouldShowRationale = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // For Android 13 (API 33) and above, only READ_PHONE_STATE is checked
-                    if (deniedPermission.contains("READ_PHONE_STATE")) {
-                        shouldShowRationale = true;
-                    }
-                } else {
-                    // For versions below Android 13, check for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE
-                    if (deniedPermission.contains("WRITE_EXTERNAL_STORAGE") ||
-                            deniedPermission.contains("READ_PHONE_STATE")) {
-                        shouldShowRationale = true;
-                    }
-                }
-
-                if (shouldShowRationale) {
+                if (deniedPermission.contains("READ_PHONE_STATE") ||
+                        (isStoragePermissionRequested() && deniedPermission.contains("WRITE_EXTERNAL_STORAGE"))) {
                     dismissLoadingDialog();
                     PermissionDialogs.showRationaleForPermissions(getActivity(), PermissionCheckFragment.this, deniedPermissions, null);
                     return;
